The flexible in-app update only stops listening for install states once a download has finished. If the download fails or is cancelled, or the update flow never starts, the listener stays registered for the life of the process. Every further attempt adds another one, so a later successful download can be answered several times and the install requested more than once.

A flexible update should be tracked by a single listener at most, and one that has nothing left to wait for should go away. A finished download must still be installed as it is today, and callers should need no changes.

The flexible branch builds an InstallStateUpdatedListener, registers it on the AppUpdateManager and then launches the flow. The listener removes itself in exactly one situation: when installStatus reports DOWNLOADED, it calls unregisterListener and then completeUpdate. For DOWNLOADING it reads two byte counts into local values that nobody uses, and every other status falls through without any effect.

That leaves several ways for a listener to outlive its purpose. A download that ends in FAILED or CANCELED never gets to DOWNLOADED, so the listener is never removed. The same happens if startUpdateFlowForResult throws: both catch blocks only print, and the existing comment says outright that the listener stays registered. The call also returns a Boolean telling whether the flow was started, and that value is thrown away at present, so a plain false has the same outcome as an exception.

A leftover listener would matter little if it stayed silent, but it does not. It is still a live object whose DOWNLOADED branch calls completeUpdate. When the user tries again, a second listener is registered next to the first, and nothing in the code connects the two. Both probably hear the same states, since the states describe the app's one install rather than a particular call, and then each of them asks for the install.

Take one process in which the first attempt ends in FAILED and the second reaches DOWNLOADED. Under the present lines the first attempt leaves one listener behind, the second brings the number to two, and DOWNLOADED makes each of them unregister itself and call completeUpdate, which is two install requests for one download. With the new behaviour FAILED brings the number back to zero, the second attempt raises it to one, and DOWNLOADED gives a single completeUpdate and no listener left.

The other example is a launch that throws an ordinary Exception with nothing tracked beforehand. Today the listener is registered, the stack trace is printed, and one listener remains with no flow behind it. Afterwards the stack trace is printed just the same, but the listener that was registered for that launch is taken off again, so nothing remains. A launch that returns false ends in the same place, without any printing, because there is no exception to report.

The first part of the cure is to let the listener react to every final status. INSTALLED, FAILED and CANCELED all mean that this install has nothing more to tell, so they release the listener without doing anything else. DOWNLOADED keeps its present order, release first and completeUpdate second. A when over installStatus expresses this better than a longer chain of else-if, and the DOWNLOADING branch can go, because its two values were never put to use.

Final statuses alone are not enough, though. A user who dismisses the update dialog probably causes no install state at all; that outcome goes to the host activity under the request code. The helper therefore cannot tell at that moment that the listener is idle. What it can do is remember which listener it is tracking and replace it when the next flow starts, which limits the leftovers to one however often the dialog is dismissed. For that the object needs to hold the listener between calls.

I keep the manager together with the listener. Unregistering only makes sense on the manager that did the registering, and I do not want to rely on the factory handing out the same instance each time. Two nullable private fields next to newVersionCode are enough, and both go back to null on release, so the object holds on to neither once tracking is over. The listener itself uses only the manager and not the activity, so remembering it does not keep a screen alive.

The order of replacement deserves some care. Releasing the old listener before launching the new flow looks simplest, but suppose an earlier download is still running and the new launch fails: the old listener would be gone, the new one would be withdrawn, and nobody would complete the running download. Today that download would still be completed. So I register the new listener, launch, and only if the launch succeeds release the previous one and remember the new one. If it fails, only the new listener is withdrawn and whatever was tracked before carries on.

Registration still has to come before the launch, so that no state update is missed, and that means two listeners can be registered for the short stretch of the launch call. I accept this because the success callback and the install states are probably both delivered on the main thread, so no state can arrive halfway through. If that turned out to be untrue for some library version, the fields would need synchronisation, but adding locks now would be guarding against something I have no sign of.

I considered simply adding an unregisterListener call to each catch block and leaving the rest alone. That would cover the exceptions but not a false return, a failed download or a dismissed dialog. Refusing a second attempt while a listener is tracked would be worse, because after one dismissed dialog the user could not be offered the flexible update again in that process. Replacing the old listener keeps repeat attempts working.

With registration, launch and clean-up now depending on one another, I prefer to have them together in a private function instead of deep inside the success listener. The condition there stays as it is: a supplied isHaveNewVersion callback still just receives true, and neither a listener nor a flow is started for it. Both catch blocks keep their order and their output, and the flow is still launched as FLEXIBLE with UPDATE_REQUEST_CODE, so the host activity gets its result as before.

The public entry point keeps its signature, and newVersionCode is set exactly where it is now. I also know that the program calls onForceUpdateInfo on this helper with a manager, an activity and an update info; that belongs to the forced path, which registers no install listener, and I leave it alone. The comment admitting that the listener stays registered is no longer true and has to go, and the file's opening description should mention the rule of one listener.

A test with a fake manager should pin down how many listeners are registered and how often completeUpdate is called. The cases worth having are a failed attempt followed by a successful one, a cancelled download, a launch that throws, a launch that returns false, and two launches in a row with no state in between, which must end in one completeUpdate. One more should let a launch fail while an earlier download is being tracked and check that DOWNLOADED still completes it. The callback case should confirm that nothing gets registered.

@@ -5,10 +5,14 @@
  * success listener, and only when an update is available and the chosen update type is allowed.
  * Each such lookup stores the available version code in newVersionCode, which saveNewVersionCode
  * later copies into the bean held in UpdateFlagBean.updateFlagBean.
+ * The flexible path tracks its download with one install listener at most: a newly started flow
+ * replaces the listener of an earlier one, and a final install status releases it.
  */
 package com.ellerix.chatart.pay.google
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -31,6 +35,12 @@
     const val UPDATE_REQUEST_CODE = 1
 
     private var newVersionCode: Int = 0
+
+    // The listener of the flexible update being tracked and the manager it is registered with;
+    // both are null while nothing is tracked.
+    private var trackedInstallListener: InstallStateUpdatedListener? = null
+    private var trackedUpdateManager: AppUpdateManager? = null
+
     /**
      * After launching the IMMEDIATE flow it calls ActivityUtil.finishAllActivity at once, without
      * waiting for the flow's result; if no update is available or IMMEDIATE is not allowed,
@@ -86,20 +96,6 @@
                     newVersionCode = appUpdateInfo.availableVersionCode()
                     val flag = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     if (flag) {
-                        // Tracks the flexible download; once the status reaches DOWNLOADED it
-                        // unregisters itself and calls completeUpdate to install the update and
-                        // restart the app.
-                        val installListener = object : InstallStateUpdatedListener {
-                            override fun onStateUpdate(installState: InstallState) {
-                                if (InstallStatus.DOWNLOADING == installState.installStatus()) {
-                                    val bytesDownloaded = installState.bytesDownloaded()
-                                    val totalBytesToDownload = installState.totalBytesToDownload()
-                                } else if (InstallStatus.DOWNLOADED == installState.installStatus()) {
-                                    appUpdateManager.unregisterListener(this)
-                                    appUpdateManager.completeUpdate()
-                                }
-                            }
-                        }
                         // This branch runs only when the update is not forced, so it goes on when
                         // info.updateStatus is true or a callback was supplied; a supplied
                         // callback just gets true, and no listener or flow is started.
@@ -107,31 +103,77 @@
                             if (isHaveNewVersion != null) {
                                 isHaveNewVersion.invoke(true)
                             } else {
-                                // Registered before the flow starts so that no state update is
-                                // missed; if startUpdateFlowForResult throws, the exception is
-                                // only printed and the listener stays registered.
-                                appUpdateManager.registerListener(installListener)
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.FLEXIBLE,
-                                        activity,
-                                        UPDATE_REQUEST_CODE
-                                    )
-                                } catch (e: InvocationTargetException) {
-                                    println("异常：InvocationTargetException 抛出")
-                                    val targetException = e.targetException
-                                    targetException.printStackTrace()
-                                    val cause = targetException.cause
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                startFlexibleUpdate(appUpdateManager, appUpdateInfo, activity)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Launches the flexible flow and tracks its download. Once the flow has started, its listener
+     * takes the place of one left over from an earlier call, so that a finished download is
+     * completed only once.
+     */
+    private fun startFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity
+    ) {
+        // Once the status reaches DOWNLOADED, completeUpdate installs the update and restarts
+        // the app; after the other statuses handled here there is nothing left to wait for.
+        val installListener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(installState: InstallState) {
+                when (installState.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        releaseInstallListener()
+                        appUpdateManager.completeUpdate()
+                    }
+                    InstallStatus.INSTALLED,
+                    InstallStatus.FAILED,
+                    InstallStatus.CANCELED -> releaseInstallListener()
+                }
+            }
+        }
+
+        // Registered before the flow starts so that no state update is missed.
+        appUpdateManager.registerListener(installListener)
+        var flowStarted = false
+        try {
+            flowStarted = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                activity,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: InvocationTargetException) {
+            println("异常：InvocationTargetException 抛出")
+            val targetException = e.targetException
+            targetException.printStackTrace()
+            val cause = targetException.cause
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (flowStarted) {
+            releaseInstallListener()
+            trackedInstallListener = installListener
+            trackedUpdateManager = appUpdateManager
+        } else {
+            // An earlier download may still be running, so its listener is left in place.
+            appUpdateManager.unregisterListener(installListener)
+        }
+    }
+
+    /**
+     * Unregisters the tracked install listener, if there is one, and forgets it.
+     */
+    private fun releaseInstallListener() {
+        trackedInstallListener?.let { trackedUpdateManager?.unregisterListener(it) }
+        trackedInstallListener = null
+        trackedUpdateManager = null
     }
 
     /**
